The bean that carries an order's driver and truck details spells each of its JSON key names twice, once where it reads them and once where it writes them, as separate string literals. Nothing ties the two lists together, so a typo or rename on one side would quietly break round-tripping. Both methods also read and write `plateNumber` and `driverName` a second time for no reason. The reading and writing should share one spelling of each key and handle each field exactly once. The JSON produced and accepted must stay exactly as it is today.

Today `fromJson` fills fourteen public string fields with `json.optString` on literal keys, and `toJson` writes the same fields back with `json.put` on a second, independently typed set of literals. The comment on `toJson` promises that its keys match what `fromJson` reads, so that output fed back in restores every field. Nothing in the code enforces that promise. It holds only because someone typed the same fourteen words correctly twice, with inconsistent spacing around them.

Both methods also contain plain repetition. `fromJson` assigns `plateNumber` and `driverName` twice from the same keys. `toJson` puts `plateNumber` and `driverName` twice as well. The second assignment stores the value already there, and the second put overwrites an entry with an equal value. The lines do nothing, but they make the two blocks sixteen lines long while the class has fourteen fields. A reader checking that every field is handled has to notice and discount the duplicates.

The cause is simply that the key names live inline at every use. I want one private constant per key, declared next to the fields, and both methods written against those constants with one line per field. Then a key can only be misspelled in one place, and that mistake would affect reading and writing alike, so the round trip the comment promises keeps holding.

I considered a single array of key names with a loop, but the fields are separate public members that callers read directly. These include `bean.pay`, `bean.sendDate`, `bean.goodsType` and `bean.driverName` in the driver activities. A loop would need reflection or an index-to-field mapping to reach them. Reflection breaks under shrinking on Android and hides the field list from the compiler. An index mapping would just recreate the duplication in another form. Named constants keep each field line explicit and checkable by eye, and they need no new imports or library calls. The constants are private because the subclass `BusinessInProgressDetails` only calls `super.fromJson` and `super.toJson`, so it probably needs none of them. That still has to be checked when touching that class, but nothing there can break, since it never named these keys.

Behaviour must not move at all. Each field is still read with `optString`, so an absent key still yields "" and a non-string value still yields its text form. Each field is still written with `put(String, Object)`, so a null field is still left out of the output. The `try`/`catch` around the puts stays, along with its `printStackTrace`. The public fields, `fromJson`, `toJson` and `createFromJson` keep their names and signatures. The key strings themselves are unchanged characters, so whatever server sends or receives this JSON sees no difference. `JSONObject` does not promise key order, so the order of puts does not matter either. I will still keep the existing field order for readability.

Take the input {"plateNumber":"A123","distance":3.5,"sendDate":"null"}. Under the present lines, `plateNumber` is set to "A123" twice, `distance` becomes "3.5", `sendDate` becomes the four-letter string "null", and every other field becomes "". The check `bean.sendDate.equals("null")` in the unconfirmed-order activity relies on exactly that. `toJson` then emits all fourteen keys, with plateNumber written twice to the same "A123". Under the new lines, every field gets the same value with one assignment each, and `toJson` emits the same fourteen keys with the same values.

Now take a bean built with `new DriverManageDetails()` and only `pay` set to "200". Today `toJson` puts thirteen nulls, each of which leaves its key out, and writes "pay":"200". `plateNumber` and `driverName` are each "put" as null twice, which is harmless. After the change, the result is the same single-entry object, {"pay":"200"}, reached with one put per field.

The class comment at the top and the comment on `toJson` stay true as written. Keys still come out under the names `fromJson` reads, numbers still come back as strings, and null fields are still omitted. I will not reword them. The `fromJson` comment about `optString` also remains accurate.

A test should pin the round trip. Build a JSONObject with all fourteen keys set to distinct strings. Pass it through `createFromJson` and then `toJson`, and assert that the result has exactly those fourteen keys with the original values. That guards against a constant being misspelled or a field being skipped. A second case should feed an empty JSONObject and assert that every field is "" and that `toJson` then writes fourteen empty strings. A third should check that a default-constructed bean produces an empty JSONObject. Running the subclass's `createFromJson` on the same input would confirm it still sees the inherited fields filled.

@@ -25,27 +25,40 @@
    public String driverName;
    public String goodsType;
 
+    private static final String KEY_END_PLACE = "endPlace";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_GOODS_PHOTO = "goodsPhoto";
+    private static final String KEY_SEND_DATE = "sendDate";
+    private static final String KEY_DISTANCE = "distance";
+    private static final String KEY_DRIVER_ID = "driverId";
+    private static final String KEY_START_PLACE = "startPlace";
+    private static final String KEY_PAY = "pay";
+    private static final String KEY_TRUCK_PHOTO = "truckPhoto";
+    private static final String KEY_PLATE_NUMBER = "plateNumber";
+    private static final String KEY_GOODS_WEIGHT = "goodsWeight";
+    private static final String KEY_DRIVER_NAME = "driverName";
+    private static final String KEY_GOODS_TYPE = "goodsType";
+
     /**
      * Each optString gives "" for an absent key and the text form of a non-string value; for
      * example, a distance of 3.5 becomes "3.5".
      */
     public void fromJson(JSONObject json) throws JSONException {
-        endPlace = json.optString("endPlace");
-        phone = json.optString("phone");
-        status = json.optString("status");
-        goodsPhoto = json.optString("goodsPhoto");
-        sendDate  = json.optString("sendDate");
-        distance  = json.optString("distance");
-        driverId  = json.optString("driverId");
-        startPlace  = json.optString("startPlace");
-        pay  = json.optString("pay");
-        truckPhoto  = json.optString("truckPhoto");
-        plateNumber  = json.optString("plateNumber");
-        goodsWeight  = json.optString("goodsWeight");
-        driverName  = json.optString("driverName");
-        plateNumber  = json.optString("plateNumber");
-        driverName  = json.optString("driverName");
-        goodsType  = json.optString("goodsType");
+        endPlace = json.optString(KEY_END_PLACE);
+        phone = json.optString(KEY_PHONE);
+        status = json.optString(KEY_STATUS);
+        goodsPhoto = json.optString(KEY_GOODS_PHOTO);
+        sendDate = json.optString(KEY_SEND_DATE);
+        distance = json.optString(KEY_DISTANCE);
+        driverId = json.optString(KEY_DRIVER_ID);
+        startPlace = json.optString(KEY_START_PLACE);
+        pay = json.optString(KEY_PAY);
+        truckPhoto = json.optString(KEY_TRUCK_PHOTO);
+        plateNumber = json.optString(KEY_PLATE_NUMBER);
+        goodsWeight = json.optString(KEY_GOODS_WEIGHT);
+        driverName = json.optString(KEY_DRIVER_NAME);
+        goodsType = json.optString(KEY_GOODS_TYPE);
     }
 
     /**
@@ -55,22 +68,20 @@
     public JSONObject toJson(){
         JSONObject json = new JSONObject();
         try {
-           json.put("endPlace",  endPlace);
-           json.put("phone",  phone);
-           json.put("status",  status );
-           json.put("goodsPhoto",  goodsPhoto);
-           json.put("sendDate" , sendDate);
-           json.put("distance" ,  distance );
-           json.put("driverId",  driverId);
-           json.put("startPlace",  startPlace);
-           json.put("pay"  , pay  );
-           json.put("truckPhoto",  truckPhoto);
-           json.put("plateNumber",  plateNumber);
-           json.put("goodsWeight",  goodsWeight);
-           json.put("driverName",  driverName);
-           json.put("plateNumber",  plateNumber);
-           json.put("driverName",  driverName);
-           json.put("goodsType",  goodsType);
+           json.put(KEY_END_PLACE, endPlace);
+           json.put(KEY_PHONE, phone);
+           json.put(KEY_STATUS, status);
+           json.put(KEY_GOODS_PHOTO, goodsPhoto);
+           json.put(KEY_SEND_DATE, sendDate);
+           json.put(KEY_DISTANCE, distance);
+           json.put(KEY_DRIVER_ID, driverId);
+           json.put(KEY_START_PLACE, startPlace);
+           json.put(KEY_PAY, pay);
+           json.put(KEY_TRUCK_PHOTO, truckPhoto);
+           json.put(KEY_PLATE_NUMBER, plateNumber);
+           json.put(KEY_GOODS_WEIGHT, goodsWeight);
+           json.put(KEY_DRIVER_NAME, driverName);
+           json.put(KEY_GOODS_TYPE, goodsType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
